After a photo is added to an album, the activity forgets the photos it holds before the refreshed album has arrived. If that refresh fails, the grid and the activity's own list disagree, and if two refreshes overlap, every photo appears twice. The photos already loaded should stay in place until a successful album response replaces them, and each such response should leave exactly the album's photos, once each. The user's own album should keep its add cell in first position, exactly once, and stay visible even when the album is empty or an earlier load showed an error.

The trouble is where `list` gets reset. The ADDPHOTO branch clears it, puts "urlnull" back when `isMy` is true, and only then asks for the detail. The PHOTODETAIL branch never resets anything; it calls `list.addAll(responseJson.data.images)` on whatever is there. So the reset and the refill are two steps with a network request between them, and the result is right only if every reset is followed by exactly one successful detail response.

Take an own album where `list` is ["urlnull", "a", "b"] and a third photo has just been added. Today ADDPHOTO cuts it to ["urlnull"] without telling the adapter. If the detail request then fails, `onRequestFailed` shows a toast and `list` stays at ["urlnull"], although nothing has told the grid to drop its two photos. Anything that reads `list` meanwhile, probably the tap handling that opens the other photo screens, works from the wrong contents. With the reset moved into the successful response, the same failure leaves ["urlnull", "a", "b"], which matches the grid.

The overlapping case goes wrong in the other direction. Suppose two ADDPHOTO responses arrive before either detail response, and the album now holds a, b, c and d. Both resets leave ["urlnull"], then the first detail response gives ["urlnull", "a", "b", "c", "d"] and the second appends the same four again, so there are nine entries. A slow first load overtaken by an upload can do the same. If each successful response clears `list` before filling it, the second one produces the same five entries as the first.

I therefore make the PHOTODETAIL branch the place that rebuilds `list`: clear, placeholder if `isMy`, images if `data` is present, then `adapter.notifySetDatas(list)`. It all happens within one callback, after `parse` has succeeded and `code` has been found to be 1, so neither a parse failure nor a refusal from the server touches the contents. ADDPHOTO is left with just the request. I considered keeping the clear there and notifying the adapter straight away, but that would blank the grid on every upload, lose the photos when the reload fails, and still allow duplicates.

The empty own album needs attention as well. That path calls `adapter.notifyAddDatas(list)`, which by its name probably appends to what the adapter already has, so a repeated empty response could show a second add cell. It also never calls `hiddenError()` or makes `gridview` visible, so after a refusal has hidden the grid, a later good but empty response leaves the error in place. Using `notifySetDatas` for every successful response, as the non-empty path does already, covers the first point, and sharing the visible path covers the second.

Once `list` is rebuilt, the choice of view follows from it. With `isMy` true there is always at least the placeholder, so the grid is shown. With `isMy` false, `list` is empty exactly when `data` is null or has no images, and that still shows "还未上传过图片" with the grid hidden. The branch for a `code` other than 1 keeps its message and its hidden grid. The one small difference for someone else's empty album is that the adapter is now handed the empty list too, which keeps it in step.

In `initData` I leave the early placeholder where it is, since anything reading `list` before the first response gets it today and I have no reason to alter that. Its comment, however, says the fetched URLs are appended after it, which stops being true, so it has to describe a temporary stand-in. The class comment makes the same kind of claim about both responses and needs correcting too.

Tests should feed two successful detail responses in a row and expect one copy of each URL with a single leading "urlnull" for an own album. Another should deliver ADDPHOTO followed by a failed detail request and expect `list` unchanged. A third should send a refusal and then an empty own album, and expect a visible grid holding only the add cell.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's images in a three-column grid and, when the album is the user's own, lets them
  * upload more. initData reads file_id and isMy from the intent extras and requests the album
- * detail, and the PHOTODETAIL response appends the image URLs to list and refreshes the adapter.
+ * detail, and each successful PHOTODETAIL response rebuilds list and refreshes the adapter.
  * Uploads run as a chain: the image dialog crops a photo, QiNiuManager uploads it, onUploadInfo
- * sends the returned key to addPhoto, and the ADDPHOTO response clears list and fetches it again.
+ * sends the returned key to addPhoto, and the ADDPHOTO response requests the detail again.
  * When isMy is true, list starts with a "urlnull" entry, and tapping grid position 0 opens the
  * image selector instead of the photo wall.
  */
@@ -121,8 +121,8 @@
             isMy = bundle.getBoolean("isMy",false);
             recentPhotoModel.photoDetail(file_id, PHOTODETAIL);
             if(isMy){
-                // The placeholder is added before the response arrives, so the fetched URLs are
-                // appended after it.
+                // Stands in until the first response arrives; every successful response rebuilds
+                // list with the placeholder at the front again.
                 list.add("urlnull");
             }
 
@@ -168,19 +168,24 @@
                 MinePhotolistDetailJson responseJson = new MinePhotolistDetailJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
-                    // A non-empty image list hides any error view and shows the grid.
-                    if (responseJson.data != null && responseJson.data.images.size() != 0) {
+                    // The old contents are dropped only now that the new ones are here, so a failed
+                    // reload keeps the photos and overlapping reloads do not add them twice.
+                    list.clear();
+                    if(isMy){
+                        list.add("urlnull");
+                    }
+                    if (responseJson.data != null) {
+                        list.addAll(responseJson.data.images);
+                    }
+                    adapter.notifySetDatas(list);
+                    if (list.isEmpty()) {
+                        gridview.setVisibility(View.GONE);
+                        showError(framlibViewStub, "还未上传过图片", R.drawable.management555);
+                    } else {
+                        // An empty album of the user's own also ends up here, because the
+                        // placeholder cell must be there for adding photos.
                         hiddenError();
                         gridview.setVisibility(View.VISIBLE);
-                        list.addAll(responseJson.data.images);
-                        adapter.notifySetDatas(list);
-                    } else if(!isMy){
-                        gridview.setVisibility(View.GONE);
-                        showError(framlibViewStub, "还未上传过图片", R.drawable.management555);
-                    }else {
-                        // For an empty album of the user's own, the grid stays, so the placeholder
-                        // cell is still there for adding photos.
-                        adapter.notifyAddDatas(list);
                     }
                 } else {
                     gridview.setVisibility(View.GONE);
@@ -188,12 +193,8 @@
                 }
                 break;
             case ADDPHOTO:
-                // The add result is not parsed; the list is rebuilt from a fresh detail request,
-                // with the placeholder re-added first so the order matches the first load.
-                list.clear();//刷新
-                if(isMy){
-                    list.add("urlnull");
-                }
+                // The add result is not parsed; a fresh detail request is made, and list keeps its
+                // photos until a successful response replaces them.
                 recentPhotoModel.photoDetail(file_id, PHOTODETAIL);
                 break;
         }
